When one of the web view client or download dialog tests fails, the report says almost nothing. The assertions carry no messages, so a failure reads like "expected true". It does not say whether the error callback, the finished-page callback or the block list misbehaved. In the download loop it does not say which of the three rounds or answers broke. A missing or reused dialog also shows up as a bare exception or a misleading pass. Failures should name the step, the round and its answer, and the page and toast state at that moment, so they can be diagnosed without a debugger.

The first test drives the activity's WebViewClient by hand. It loads a URL and fires the four-argument onReceivedError, then checks that pageError is true and that the shadow's last loaded URL is the empty string. It fires onPageFinished and checks that pageError is false again. Then it asks shouldInterceptRequest about a block-listed script and an unlisted one, and asks shouldOverrideUrlLoading about a navigation. Every one of these checks is a bare assertTrue, assertFalse, assertEquals, assertNull or assertNotNull with no message. If the error overload stops setting the flag, JUnit prints only an AssertionError with no text. If it loads the wrong replacement URL, JUnit prints only expected "" and the actual URL. Nothing ties the failure to the callback under test or shows the other half of the state.

The second test is worse for diagnosis because it loops. Rounds 0, 1 and 2 press the positive button, press the negative button and cancel. The toast count assertion inside the loop is the same line for all three. When it fails, the stack trace gives the same line number whichever answer broke, so I have to work out the round from the expected value. And if onDownloadStart ever stops showing a dialog, ShadowDialog.getLatestDialog() returns null the first time and the test dies with a NullPointerException on isShowing(). That looks like a test bug rather than a missing dialog. A subtler case also exists. In rounds 1 and 2 getLatestDialog() may hand back the dialog from the previous round if no new one was opened. isShowing() on that stale dialog would fail with no hint of why.

I want each failure to carry a sentence that names the expected behaviour and the state that contradicts it. For the page client, the useful state is pageError together with shadowOf(webView).getLastLoadedUrl(), because the error overload is meant to touch both. I add a small private helper that formats those two values. Each assertion around the error and finished callbacks then appends that summary to its message. For the download rounds, the useful state is how many toasts have been shown and what the latest one said. A wrong count is far easier to read when the message shows, for example, that the negative answer produced the positive answer's text. A second helper builds that string from ShadowToast.shownToastCount() and ShadowToast.getTextOfLatestToast(). It guards the zero-toast case so it never asks for the text of a toast that does not exist.

I could use JUnit's ErrorCollector to report all three rounds at once, or split the loop into three tests. The code itself hints at the split, with its buttons array and its "i < 2" branch. But both would restructure a test whose loop is deliberate: the count accumulates across rounds, so round i expects i + 1. Messages keep that structure and still say which round broke. I label each round once, as "round 1 (negative button)" for example, with a small answers array beside the existing buttons array, and prefix every assertion in the loop with that label.

I also sharpen the dialog checks, as the test comment promises that the dialog opens three times. An assertNotNull with the round label replaces the accidental NullPointerException. An assertNotSame against the dialog from the previous round makes a reused or never-reopened dialog fail loudly instead of passing on a stale object. This is probably how the activity behaves already, since it is expected to build a fresh dialog per download. Still, that expectation now stands in the test rather than in a comment. This needs one new static import, assertNotSame, from the same Assert class the file already uses.

The block-list checks get messages that describe the intent. A listed host should get a stub response with null data, and an unlisted URL should fall through so the web view fetches it itself. shouldOverrideUrlLoading should let the web view navigate on its own. I leave the block-listed URL literal where it stands and do not repeat it in messages, so the message text stays generic.

Take an example. Suppose the error overload sets pageError but loads "about:blank" instead of the empty string. Today the failure reads only as an expected-versus-actual mismatch between "" and "about:blank". With the messages it reads "onReceivedError should load an empty replacement URL; pageError=true, lastLoadedUrl=about:blank", which confirms that the flag half worked. Or suppose cancel shows no toast. Today round 2 fails with expected 3 and actual 2. With the messages it reads "round 2 (cancel): each answer should add exactly one toast; toasts=2, latest=..." followed by the negative answer's text, which points straight at the cancel listener.

None of the existing checks loosen. Every expected value and every condition stays as it is, and the messages are only extra arguments to the same assertions. The message strings are built eagerly, but pageState and toastState only read the activity's flag and shadow state, so building them has no side effects on the callbacks being tested.

What the tests pin down after this is a little more than before. Each download round must produce a new, non-null, showing dialog. The error callback must leave both pageError and the last loaded URL in their expected states. And any failure must identify its callback or round in the report itself.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,21 @@
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
+    // Summarises what the page client has left behind, so a failed check shows both halves.
+    private static String pageState(SettingActivity activity) {
+        return "pageError=" + activity.pageError
+                + ", lastLoadedUrl=" + shadowOf(activity.webView).getLastLoadedUrl();
+    }
+
+    // Summarises the toasts shown so far, so a wrong count shows which answer produced what.
+    private static String toastState() {
+        int count = ShadowToast.shownToastCount();
+        if (count == 0) {
+            return "toasts=0";
+        }
+        return "toasts=" + count + ", latest=\"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
     @Test
     public void pageClientTracksErrorsAndBlocksRequests() {
         SettingActivity activity = start();
@@ -44,34 +60,44 @@
         // This calls the four-argument error overload, which both sets pageError and loads a
         // replacement URL; the test expects that last loaded URL to be empty.
         client.onReceivedError(activity.webView, -2, "unreachable", "http://settings.test/");
-        assertTrue(activity.pageError);
-        assertEquals("", shadowOf(activity.webView).getLastLoadedUrl());
+        assertTrue("onReceivedError should set pageError; " + pageState(activity), activity.pageError);
+        assertEquals("onReceivedError should load an empty replacement URL; " + pageState(activity),
+                "", shadowOf(activity.webView).getLastLoadedUrl());
 
         // A finished page clears the flag again, so pageError reflects only the latest load.
         client.onPageFinished(activity.webView, "http://settings.test/");
-        assertFalse(activity.pageError);
+        assertFalse("onPageFinished should clear pageError; " + pageState(activity), activity.pageError);
 
         // A host on the block list gets a non-null response whose data stream is null; other URLs
         // fall through to the default, null here, so the web view fetches them itself.
         WebResourceResponse blocked = client.shouldInterceptRequest(activity.webView, "https://ads.doubleclick.net/x.js");
-        assertNotNull(blocked);
-        assertNull(blocked.getData());
-        assertNull(client.shouldInterceptRequest(activity.webView, "https://settings.test/app.js"));
-        assertFalse(client.shouldOverrideUrlLoading(activity.webView, "https://settings.test/next"));
+        assertNotNull("a block-listed host should get a stub response", blocked);
+        assertNull("the stub response for a block-listed host should carry no data", blocked.getData());
+        assertNull("an unlisted URL should fall through to the web view's own fetch",
+                client.shouldInterceptRequest(activity.webView, "https://settings.test/app.js"));
+        assertFalse("shouldOverrideUrlLoading should let the web view navigate itself",
+                client.shouldOverrideUrlLoading(activity.webView, "https://settings.test/next"));
     }
 
     @Test
     public void downloadAsksAndEachAnswerShowsAToast() {
         SettingActivity activity = start();
         int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE};
+        String[] answers = {"positive button", "negative button", "cancel"};
+        AlertDialog previous = null;
         // Round 0 presses the positive button, round 1 presses the negative button, and round 2
         // cancels the dialog. Each path should add exactly one toast, so the count after round i
         // is i + 1.
         for (int i = 0; i < 3; i++) {
+            String round = "round " + i + " (" + answers[i] + ")";
             shadowOf(activity.webView).getDownloadListener()
                     .onDownloadStart("http://settings.test/f.apk", "agent", "attachment", "application/zip", 10);
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
+            assertNotNull(round + ": onDownloadStart should open a dialog", dialog);
+            assertNotSame(round + ": onDownloadStart should open a new dialog, not reuse the last one",
+                    previous, dialog);
+            assertTrue(round + ": the download dialog should be showing", dialog.isShowing());
+            previous = dialog;
             if (i < 2) {
                 dialog.getButton(buttons[i]).performClick();
             } else {
@@ -80,7 +106,8 @@
             // Idling lets the dialog's queued click and cancel messages run before the toasts are
             // counted.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(i + 1, ShadowToast.shownToastCount());
+            assertEquals(round + ": each answer should add exactly one toast; " + toastState(),
+                    i + 1, ShadowToast.shownToastCount());
         }
     }
 }
